The sales screen tests mostly look at one fixed date on each tab. They press the earlier-day, earlier-month and earlier-year buttons at most once, and only the day tab ever comes forward again. Nothing checks that stepping back several days finds sales taken then, or that an order moved into the previous month or year appears there. Nothing checks that returning to today, this month or this year restores the rows and totals.

Several displayed totals are also never checked: card and cash after a day change or a delete, and the popularity grid after switching back from amount to quantity. These paths should be covered.

The test class drives the sales screen through its four tabs. Each test takes orders at PosA's tables, and most then use moveOrder to shift chosen orders to other dates. It then opens a new screen at a tab with sales(tab). The day tab test is the only one that moves the shown date both ways: one btn_left, one btn_right, then a jump with the date picker. The month tab test and the year tab test each press btn_left once and check only that the earlier period is empty. After that they stop. The earlier period therefore never shows anything, and the screen is never brought back to the present.

That leaves real gaps in what the screen is trusted to do. A month view that only ever shows rows for the current month could pass the month test. So could one that cannot find a row in an earlier month, or that fails to reload after coming forward again. The same holds for the year view. For the day tab, a single step to yesterday says nothing about walking several days back, or about empty days in between.

A few figures the screen shows are also left unchecked. After the date picker jumps to the day a week ago, only count and sales are checked, not the card and cash split. The delete test checks cash falling to 0 but not the card total that remains. On the popularity tab, the order is checked by quantity and by amount. It is never checked that switching back to quantity restores the quantity order. Ticking p_chk_zero_ex is only exercised in quantity mode.

Most of the new checks read naturally as extra tests, so I add three. They follow the existing pattern: take orders, move some with moveOrder, open a tab, read text from rows and total fields. They do not grow the existing methods further.

For the day tab, todaySalesStepsThroughEarlierDays takes a card pork order at table 0, a cash soda order at table 1, and a saved but unpaid stew order at table 2. It moves tables 1 and 2 to salesDayStart(3). Today then shows "1 건", "10", card "10", cash "0". One step back should give "0 건" and "0": nothing was moved to yesterday. Two more steps reach the day three back, showing "2 건" and "8" (2 + 6), card "0" and cash "2". The unpaid stew counts in neither card nor cash, just as the unpaid liquor order does in the first test. Switching to the paid list there should drop the stew, giving "1 건" and "2". Back on the all list, three steps forward should restore "1 建"-style today figures, that is "1 건" and "10".

Moving a saved but unpaid order is new ground for moveOrder. The existing tests only move settled orders. I expect it to work the same way, since unpaid orders already show up in the all list by date, but that is the assumption most worth watching. I am also assuming the count renders as "0 건" on an empty day. That probably follows from the "%d 건" shape the other counts show.

For the month tab, monthSalesStepsToPreviousMonthAndBack keeps a card pork and stew order (16,000) today and moves a cash liquor order (4,000) to the previous month. To build that date I take salesDayStart(0), set the day to 15, then add -1 month. Setting the day first avoids the date being pinned to a shorter month's end, such as March 31 becoming the last day of February. It is the same guard the year test already uses with day 15. In January the step crosses into December of last year, which btn_left has to handle anyway.

The current month then has one row and totals "16", "16", "0". One step back gives one row starting "15(" with sales "4", and totals "4", card "0", cash "4". A second step back is empty. Two steps forward must restore the single row and the "16" total.

For the year tab, yearSalesStepsToPreviousYearAndBack does the same with salesDayStart(0) set to day 15 and shifted back one year. The row in the previous year is labelled with that calendar's month plus one and "월", matching how the existing year test labels rows. Its totals are "4", card "0", cash "4". Two years back is empty. Coming forward twice restores one row and "16".

The existing tests get small sharpenings, and no check is dropped or loosened. In the first day test, after btn_right brings back today's "3 건", the total should be back at "36" as well. After the date picker lands on the week-old two-stew order, it is a card sale, since it was paid with false, so card should be "12" and cash "0". In the delete test, the remaining sale is the 16,000 card order, so card should read "16" next to cash "0".

In monthSalesListsEachDay, the empty previous month should also show card "0" and cash "0". One step forward must bring back both day rows and the "22" total. In yearSalesListsEachMonth, the empty previous year should show a "0" total. Stepping forward must bring back two rows and "20".

On the popularity tab, ticking p_chk_zero_ex while sorting by amount should add liquor as the fourth and last cell, as it does in quantity mode. Liquor sold nothing, so it ranks last by amount too. Unticking it and clicking rb_1 must give back soda 6, stew 3, pork 1 through assertPopular. The later rb_3 part of that test does not depend on which ranking was last chosen, so it stays as it is.

Several new tests press btn_left or btn_right more than once. I add a small helper, click(activity, id, times), next to child. It presses a view a given number of times, which keeps "three days back" readable as one line. It makes the same findViewById(...).performClick() calls the tests already make, with no idle in between. This matches how the existing btn_left and btn_right presses are read straight away. The file's opening comment describes how tests are built, so it gains a sentence about stepping the shown day, month or year back and forth. Otherwise the comment would no longer cover what the tests do.

I am not touching the hourly dialog, start money, or closing cash checks. They already cover their cases, and the new work is about date navigation and unchecked totals.

@@ -5,7 +5,9 @@
  * month rows, and the two-week view something to show. Each test then opens a new sales screen at
  * one tab with sales(tab). Dialogs are found by the tag "dialog", under the shown tab fragment
  * through child or in the activity's fragment manager. Amounts in list rows and total fields are
- * shown in thousands, e.g. 26,000 as "26".
+ * shown in thousands, e.g. 26,000 as "26". Several tests also step the shown day, month or year
+ * back and forth with btn_left and btn_right, checking that rows and totals follow each step and
+ * come back unchanged on return.
  */
 package com.fendetor.bapdosa.sales;
 
@@ -90,6 +92,14 @@
         // Fails with the expected class name when no dialog or a different one is shown.
         assertTrue(type.getSimpleName() + " shown", type.isInstance(dialog));
         return dialog;
+    }
+
+    /** Presses the view with the id the given number of times, e.g. btn_left three times. */
+    private static void click(FragmentActivity activity, int id, int times) {
+        // Read straight after, like the single btn_left and btn_right presses elsewhere.
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
     }
 
     /** J44: all and paid lists, day moves and picker, comparisons with earlier days, hourly sales. */
@@ -169,6 +179,8 @@
         // Forward again to today's three sales.
         sales.findViewById(R.id.btn_right).performClick();
         assertEquals("3 건", text(sales, R.id.count));
+        // And today's total is back as well: 26 + 6 + 4 = 36.
+        assertEquals("36", text(sales, R.id.sales));
 
         // The date picker: the day a week ago.
         Calendar weekAgo = Calendar.getInstance();
@@ -182,6 +194,9 @@
         assertEquals("1 건", text(sales, R.id.count));
         // 12 = two stews at 6,000.
         assertEquals("12", text(sales, R.id.sales));
+        // The two-stew order was paid by card, so all of it is card and none cash.
+        assertEquals("12", text(sales, R.id.card));
+        assertEquals("0", text(sales, R.id.cash));
     }
 
     /** J44: start money (refused when empty), closing cash, and deleting the selected sale. */
@@ -234,6 +249,8 @@
         assertEquals("16", text(sales, R.id.sales));
         // Cash falls to 0 as the only cash sale is gone.
         assertEquals("0", text(sales, R.id.cash));
+        // The card sale, pork and stew, stays: 10 + 6 = 16.
+        assertEquals("16", text(sales, R.id.card));
         // The database holds one sale, the 16,000 card sale.
         List<TradeVO> left = new TradeServiceImpl().selectByDateAllSales(Utils.getCurrentSalesDate());
         assertEquals(1, left.size());
@@ -260,6 +277,50 @@
         assertEquals("7,000", text(last.getView(), R.id.cash_receive));
         // The debt paid back shows in its own field.
         assertEquals("3,000", text(last.getView(), R.id.get_credit));
+    }
+
+    /** J44: stepping back day by day to earlier sales, the paid list there, and forward to today. */
+    @Test
+    public void todaySalesStepsThroughEarlierDays() throws Exception {
+        pos = (FragmentActivity) AppStart.toPosA();
+        orderAndPay(pos, 0, false, PORK);
+        orderAndPay(pos, 1, true, SODA);
+        // Saved but not paid: it counts in the all list only.
+        orderAndSave(pos, 2, STEW);
+        // Tables 2 and 3 as if taken at the start of the sales day three days ago.
+        moveOrder(1, salesDayStart(3));
+        moveOrder(2, salesDayStart(3));
+
+        FragmentActivity sales = sales(0);
+        // Today holds only the pork card sale.
+        assertEquals("1 건", text(sales, R.id.count));
+        assertEquals("10", text(sales, R.id.sales));
+        assertEquals("10", text(sales, R.id.card));
+        assertEquals("0", text(sales, R.id.cash));
+
+        // Yesterday has nothing.
+        sales.findViewById(R.id.btn_left).performClick();
+        assertEquals("0 건", text(sales, R.id.count));
+        assertEquals("0", text(sales, R.id.sales));
+
+        // Two more days back: the soda and the unpaid stew, 2 + 6 = 8.
+        click(sales, R.id.btn_left, 2);
+        assertEquals("2 건", text(sales, R.id.count));
+        assertEquals("8", text(sales, R.id.sales));
+        // The unpaid stew is neither card nor cash.
+        assertEquals("0", text(sales, R.id.card));
+        assertEquals("2", text(sales, R.id.cash));
+
+        // The paid list of that day leaves only the soda.
+        sales.findViewById(R.id.rb_2).performClick();
+        assertEquals("1 건", text(sales, R.id.count));
+        assertEquals("2", text(sales, R.id.sales));
+
+        // Back to the all list and three days forward, to today.
+        sales.findViewById(R.id.rb_1).performClick();
+        click(sales, R.id.btn_right, 3);
+        assertEquals("1 건", text(sales, R.id.count));
+        assertEquals("10", text(sales, R.id.sales));
     }
 
     /** J46: one row per day of the month, with the month's totals; the previous month is empty. */
@@ -300,6 +361,54 @@
         // The previous month has no rows and a zero total.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("0", text(sales, R.id.sales));
+        assertEquals("0", text(sales, R.id.card));
+        assertEquals("0", text(sales, R.id.cash));
+
+        // Forward again: this month's two rows and totals are back.
+        sales.findViewById(R.id.btn_right).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("22", text(sales, R.id.sales));
+    }
+
+    /** J46: an order moved to the previous month shows there; stepping forward returns. */
+    @Test
+    public void monthSalesStepsToPreviousMonthAndBack() throws Exception {
+        pos = (FragmentActivity) AppStart.toPosA();
+        orderAndPay(pos, 0, false, PORK, STEW);
+        orderAndPay(pos, 1, true, LIQUOR);
+        // Table 2's order as if taken on the 15th of the previous month.
+        Calendar lastMonth = salesDayStart(0);
+        // Day 15 first, so that stepping into a shorter month cannot roll the date over.
+        lastMonth.set(Calendar.DAY_OF_MONTH, 15);
+        lastMonth.add(Calendar.MONTH, -1);
+        moveOrder(1, lastMonth);
+
+        FragmentActivity sales = sales(1);
+        ListView list = (ListView) sales.findViewById(R.id.listView);
+        // This month: only today's card sale, 16.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("16", text(sales, R.id.sales));
+        assertEquals("16", text(sales, R.id.card));
+        assertEquals("0", text(sales, R.id.cash));
+
+        // The previous month: one row on the 15th with the liquor order, 4.
+        sales.findViewById(R.id.btn_left).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(text(row(list, 0), R.id.time).startsWith("15("));
+        assertEquals("4", text(row(list, 0), R.id.sales));
+        assertEquals("4", text(sales, R.id.sales));
+        assertEquals("0", text(sales, R.id.card));
+        assertEquals("4", text(sales, R.id.cash));
+
+        // Two months back is empty.
+        sales.findViewById(R.id.btn_left).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0", text(sales, R.id.sales));
+
+        // Two months forward: this month again.
+        click(sales, R.id.btn_right, 2);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("16", text(sales, R.id.sales));
     }
 
     /** J47: one row per month of the year, with the year's totals; the previous year is empty. */
@@ -336,6 +445,51 @@
 
         sales.findViewById(R.id.btn_left).performClick();
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0", text(sales, R.id.sales));
+
+        // Forward again: this year's two rows and totals are back.
+        sales.findViewById(R.id.btn_right).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("20", text(sales, R.id.sales));
+    }
+
+    /** J47: an order moved to the previous year shows there; stepping forward returns. */
+    @Test
+    public void yearSalesStepsToPreviousYearAndBack() throws Exception {
+        pos = (FragmentActivity) AppStart.toPosA();
+        orderAndPay(pos, 0, false, PORK, STEW);
+        orderAndPay(pos, 1, true, LIQUOR);
+        // Table 2's order as if taken in this month of the previous year.
+        Calendar lastYear = salesDayStart(0);
+        // Day 15 first, so that a 29 February cannot roll over into March.
+        lastYear.set(Calendar.DAY_OF_MONTH, 15);
+        lastYear.add(Calendar.YEAR, -1);
+        moveOrder(1, lastYear);
+
+        FragmentActivity sales = sales(2);
+        ListView list = (ListView) sales.findViewById(R.id.listView);
+        // This year: only this month's card sale, 16.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("16", text(sales, R.id.sales));
+
+        // The previous year: one row in that month with the liquor order, 4.
+        sales.findViewById(R.id.btn_left).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals((lastYear.get(Calendar.MONTH) + 1) + "월", text(row(list, 0), R.id.time));
+        assertEquals("4", text(row(list, 0), R.id.sales));
+        assertEquals("4", text(sales, R.id.sales));
+        assertEquals("0", text(sales, R.id.card));
+        assertEquals("4", text(sales, R.id.cash));
+
+        // Two years back is empty.
+        sales.findViewById(R.id.btn_left).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0", text(sales, R.id.sales));
+
+        // Two years forward: this year again.
+        click(sales, R.id.btn_right, 2);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("16", text(sales, R.id.sales));
     }
 
     /** J48: menus by quantity and by amount, the last two weeks, and a menu's month calendar. */
@@ -365,6 +519,15 @@
         sales.findViewById(R.id.rb_2).performClick();
         // By amount, stew's 18,000 ranks ahead of soda's 12,000 although soda sold more.
         assertPopular(grid, STEW, "3", "18,000", SODA, "6", "12,000", PORK, "1", "10,000");
+        // By amount too, ticking p_chk_zero_ex adds liquor, last as it sold nothing.
+        sales.findViewById(R.id.p_chk_zero_ex).performClick();
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(LIQUOR, text(row(grid, 3), R.id.menuName));
+        sales.findViewById(R.id.p_chk_zero_ex).performClick();
+
+        // Back to quantity: soda, stew and pork in that order again.
+        sales.findViewById(R.id.rb_1).performClick();
+        assertPopular(grid, SODA, "6", "12,000", STEW, "3", "18,000", PORK, "1", "10,000");
 
         // Two weeks: yesterday's soda in the column before today's.
         sales.findViewById(R.id.rb_3).performClick();
